When failWithRuntimeError throws, the caller gets a RuntimeException whose cause says only "Failed". The date text, the reference time, the result of the clock comparison and the arithmetic operands are all lost with the method's locals, and no log entry ties them to the failure. Please make the failure traceable from the Android log: those values should be recorded as the method proceeds, and an error-level entry with the exception should carry them too. It should also be clear when the division was skipped because of a zero divisor. Standard output, helper calls and the thrown exception must stay as they are.

The method works through several stages before it fails: it formats a date, obtains a reference time l from logTwiceAndTimestamp, compares the clock with l, computes a value from i and i1, and then throws. The exception at the end is a fixed Exception("Failed") wrapped in a RuntimeException, so it says nothing about any of those stages. The values exist only as locals or as inline arguments, and they are gone once the stack unwinds.

Some of this probably reaches the log or standard output through the helpers already, since the date text goes to logTwiceAndTimestamp and the computed value goes to OooO00o_2.OooOo00 with a label. That still does not connect the pieces to the failure. The clock check is worse: it prints one of three unrelated phrases, and a reader has to know the source to tell that "ripple coach dramatically index skip judicial" means the clock equalled l.

The arithmetic hides something as well. With i = 10 and i1 = 3 the helper receives 30 - 3 = 27. With i = 5 and i1 = 0 the division is skipped and it receives 0. But i = 5 and i1 = 1 also gives 5 - 5 = 0, and so does i = 0 with any i1. From the result alone nobody can say whether the guard was taken. In the new form the first case logs i=10, i1=3, result=27, the second logs i=5, i1=0, result=0 followed by a remark that the division was skipped, and the third logs the same result without the remark. The helper is still given 27, 0 and 0.

I considered putting the values into the exception message instead. That would change what callers receive, and anyone who inspects the cause for "Failed" would break. Logging leaves the exception alone. I also considered one entry at the very end and nothing before it, but any of the helper calls could throw on its own account, and then the final entry is never reached. An entry after each stage shows how far the method got. The final one goes out at error level with the exception attached and repeats the values, because debug entries are often filtered out of a captured log.

The clock check needs some care. Each condition reads the clock separately, so a tick between the two reads sends control to the last branch. If I took another reading just for the log, the entry could contradict the phrase that was printed. Collapsing everything to one reading would make the log consistent but could pick a different branch from today in that tick case. So I keep both conditions as they stand and let the if expression yield "before", "same" or "after" from the branch that actually ran. For example, if l is 1000 and the first read gives 1000 but the second gives 1001, the third phrase is printed as now, and the recorded outcome is "after".

Pulling the formatted date out into its own local is safe for evaluation order. The only argument ahead of it was the literal "contamination", and the ones behind it are literals too, so the calendar helpers still run before logTwiceAndTimestamp and in the same sequence. The same holds for the computed value, which used to be built inline just before the call that consumes it.

I use a literal tag held in a local, not a constant on the class, because the header comment states that the class declares no fields. The header also describes output to the debug log only, so it has to mention the new error-level entry, and the method's own description should name the tag people will search for.

A test should pin down that the method still throws a RuntimeException whose cause has the message "Failed", and that exactly one error entry under the tag carries that cause. It should also check that the recorded clock outcome matches the phrase on standard output. Plain JVM tests need android.util.Log mocked or stubbed with default values, otherwise the logging calls themselves throw. The skipped-division remark depends on what OooOO0O_2.OooO returns for 149, so covering it probably needs that call to be controlled.

@@ -7,7 +7,9 @@
  * and several helpers return a Calendar, Long, Int or Random that the next step consumes. The
  * class declares no fields, so its methods share no state beyond System.out, the log and the
  * system clock, and they can be called in any order. Some return a fixed string or a Date built by
- * a helper, and failWithRuntimeError ends by throwing.
+ * a helper. failWithRuntimeError ends by throwing, and before that it writes its date text,
+ * reference time, clock check outcome and arithmetic to the Android log, with the last entry at
+ * error level.
  */
 package com.obsalix.rsfile.demo8
 
@@ -212,9 +214,12 @@
     }
 
     /**
-     * Fails with a runtime error
+     * Fails with a runtime error. The date text, the reference time, the outcome of the clock check
+     * and the arithmetic are logged under the tag "failWithRuntimeError" as they become known, and
+     * once more at error level together with the exception.
      */
     fun failWithRuntimeError() {
+        val tag = "failWithRuntimeError"
         val out = System.out
         val collectionList = RandomLogHelper.printRandomCollection(out, "appreciative remove track bed troop massacre exposition yearn", "overwhelm", "symmetrical", "representation")
         RandomLogHelper.addFour(collectionList, "promotion", "concession", "baffle", "tremendous")
@@ -225,33 +230,52 @@
 
         // logTwiceAndTimestamp returns the Long l that the following clock check compares against.
         // The formatted text passes through OooOO0 with 13.
-        val l = LogTimeHelper.logTwiceAndTimestamp("contamination", RandomLogHelper.setFieldAndCreateFormat(
+        val dateText = RandomLogHelper.setFieldAndCreateFormat(
             calendar, 5,
             RandomLogHelper.addOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         ).format(
             calendar.time
-        ), "repeal", "shrewd", "unlimited bipartisan vulnerable hostile analytical greed sardine grateful")
-
-        if (System.currentTimeMillis() < l) {
+        )
+        Log.d(tag, "Date text: $dateText")
+        val l = LogTimeHelper.logTwiceAndTimestamp("contamination", dateText, "repeal", "shrewd", "unlimited bipartisan vulnerable hostile analytical greed sardine grateful")
+
+        // The outcome comes from the branch that ran, not from another clock reading, so the log
+        // entry always agrees with the printed line.
+        val clockResult = if (System.currentTimeMillis() < l) {
             println("consumption dilute shipwreck rap honorary turtle straightforward lighter extinguish carpenter")
+            "before"
         } else if (System.currentTimeMillis() == l) {
             println("ripple coach dramatically index skip judicial")
+            "same"
         } else {
             println("obstinate segregation vigour integrity basement property interact concrete diversion deforestation radial")
-        }
+            "after"
+        }
+        Log.d(tag, "Clock check: reference=$l, outcome=$clockResult")
 
         val i = OooOO0O_2.OooO(185)
         val i1 = OooOO0O_2.OooO(149)
+        val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
+        // A result of 0 does not show by itself whether the division was skipped, so say so.
+        val divisionNote = if (i1 != 0) "" else " (division skipped, i1 is 0)"
+        Log.d(tag, "Calculation: i=$i, i1=$i1, result=$i2$divisionNote")
         // OooO00o_2.OooOo00 receives the value with out and the label, and its result is not used.
-        OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
+        OooO00o_2.OooOo00(i2, out, "Useless calculation: ")
         // This point is reached only if every call above returns. The Exception("Failed") is
         // caught at once by the matching catch clause and wrapped, so the method never returns
         // normally. Callers receive a RuntimeException whose cause carries the message "Failed",
-        // and it propagates unless they catch it.
+        // and it propagates unless they catch it. The error entry repeats the values logged above,
+        // because debug entries may be filtered out of a captured log.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.e(
+                tag,
+                "Failing with date=$dateText, reference=$l, clock=$clockResult, " +
+                    "i=$i, i1=$i1, result=$i2$divisionNote",
+                e
+            )
             throw RuntimeException(e)
         }
     }
